The favorites-list mosaic draws at most three pictures, and any further entries in the model's image list are dropped without a trace. A list with five pictures therefore looks exactly like one with three, so the card gives no hint that there is more to see.

Please let a screen ask the card to show how many pictures are not drawn, as a small "+N" on the bottom-right picture. It should appear only when the list has more than three entries. Screens that do not ask for it should keep the card they have today.

The last slot of the mosaic reads `uiModel.imageUrlList.getOrNull(2)`, and nothing after index 2 is ever used. The comment above it says so outright: entries past the third are never drawn. That is reasonable for a card with three fixed slots, but the composable also discards the one fact that would tell a user the list goes on, namely the size of `imageUrlList`. The data is already in the model, so the card can show it without any new input apart from a way to ask for it.

The natural place for the hint is the bottom-right picture, because it is the last one in reading order and a count there reads as a continuation. The card has to draw this itself. A caller can only pass a `modifier` for the whole composable, so anything overlaid from outside would have to guess where the slot sits from the card's proportions. Drawing it inside keeps the count tied to the real bounds of the picture.

I make it opt-in through a Boolean parameter, `showHiddenImageCount`, which defaults to false. Drawing the count unconditionally would be shorter, but it would change every existing card whose list has more than three entries. The choice also belongs to the screen and not to the data, since one screen may want the hint while another prefers clean pictures for the same list. That is why I add a parameter to the composable and leave `FavoritesListsMosaicUiModel` alone.

The position of the parameter matters. `onAvatarsClick` is the last parameter and is a function, so a call may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. Placing the new parameter between `uiModel` and `onAvatarsClick` keeps trailing-lambda calls and named calls working. The one form that would break is a call that passes the callback inside the parentheses as the third positional argument. Named arguments are the usual style for composables like this, so that is probably unused, but it is worth a search before merging.

To put text over the picture I need a `Box` in the slot. The `Box` takes over `weight(1f)`, because that modifier has to sit on the direct child of the `Row`, and the `Image` inside it uses `fillMaxWidth()`. The picture therefore still gets the exact width of its half and the same maximum height as before. The `colorInfoContainer` background, the content description and `ContentScale.Crop` all stay on the `Image`. With the option off, the `Box` has the picture as its only child and draws nothing of its own.

The count is a single `Text` that uses `matchParentSize()`, so it takes the size of the picture and does not influence the size of the slot. It paints a translucent black layer over that area and then centers its glyphs with `wrapContentSize(Alignment.Center)`. The order of the modifiers is important here: the background comes before `wrapContentSize`, so the layer covers the whole picture and not just the area behind the characters. I set the alpha to 0.6, because over a plain white photo this leaves a mid grey that white text stands out against, while the picture underneath remains recognisable.

The number is `uiModel.imageUrlList.size - MOSAIC_IMAGE_COUNT`, with the constant set to 3. I count only the entries that are not drawn. The third picture can still be seen through the dark layer, so including it in the count would overstate what is hidden.

With five entries, the present code draws indexes 0, 1 and 2 and says nothing about the other two. With the option on, the difference is 5 - 3 = 2, and the bottom-right picture carries "+2". With exactly three entries the difference is 0, and with two entries it is -1. Both fail the `> 0` check, so no text and no dark layer appear, and an empty slot keeps its plain background.

The comments need some care too. The remark about index 2 remains true of the pictures, but it should now mention that the later entries can be counted. The KDoc of the composable should explain the new parameter, including that it has no effect for three entries or fewer. I also want a preview with the option on, because this is mainly a visual change. Its entries are plain names that do not load, so the slots show their background and the count can be judged without a network.

A Compose UI test should pin down the boundary: four entries with the option on show "+1", while three entries show no text starting with a plus sign. A second case should use five entries with the option left at its default and confirm that "+2" is absent, since that is the promise to existing screens. A third should pass the avatar callback as a trailing lambda, so that a later reordering of the parameters is caught at compile time.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,15 @@
  * The card's width comes from the caller's modifier, and its height follows from ASPECT_RATIO_4_3.
  * A click callback is passed on only when avatars are shown, so it has no effect for models
  * without collaborationAvatarsUiModel.
+ *
+ * With showHiddenImageCount set, the bottom-right picture carries a "+N" for the entries of the
+ * image list that have no slot. It has no effect for lists of three entries or fewer.
  */
 @Composable
 fun LantevexFavoritesListsMosaic(
     modifier: Modifier = Modifier,
     uiModel: FavoritesListsMosaicUiModel,
+    showHiddenImageCount: Boolean = false,
     onAvatarsClick: () -> Unit = {},
 ) {
     RETheme {
@@ -95,15 +103,31 @@
                     // Separates the bottom-left and bottom-right pictures, using the same theme
                     // Spacer as the gap under the top picture.
                     com.fenlelia.lantevex.theme.Spacer(2.dp)
-                    // Index 2 is the last slot read; any entries past the third are never drawn.
-                    Image(
-                        painter = rememberAsyncImagePainter(model = uiModel.imageUrlList.getOrNull(2)),
-                        contentDescription = "Image Bottom Right",
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(RETheme.colors.colorInfoContainer),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // Index 2 is the last slot read; any entries past the third are never drawn,
+                    // only counted when showHiddenImageCount asks for it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Image(
+                            painter = rememberAsyncImagePainter(model = uiModel.imageUrlList.getOrNull(2)),
+                            contentDescription = "Image Bottom Right",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(RETheme.colors.colorInfoContainer),
+                            contentScale = ContentScale.Crop,
+                        )
+                        val hiddenImageCount = uiModel.imageUrlList.size - MOSAIC_IMAGE_COUNT
+                        if (showHiddenImageCount && hiddenImageCount > 0) {
+                            // The background precedes wrapContentSize, so it darkens the whole
+                            // picture and not just the area behind the text.
+                            Text(
+                                text = "+$hiddenImageCount",
+                                color = Color.White,
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(Color.Black.copy(alpha = HIDDEN_COUNT_SCRIM_ALPHA))
+                                    .wrapContentSize(Alignment.Center),
+                            )
+                        }
+                    }
                 }
             }
 
@@ -135,6 +159,16 @@
 private const val SECOND_ROW_WEIGHT = 0.3f
 
 /**
+ * Number of picture slots in the mosaic; entries beyond it are the hidden ones.
+ */
+private const val MOSAIC_IMAGE_COUNT = 3
+
+/**
+ * Dark enough for white text on a light picture, while the picture stays recognisable.
+ */
+private const val HIDDEN_COUNT_SCRIM_ALPHA = 0.6f
+
+/**
  * Three images and no collaboration model, so no avatars are composed.
  */
 @Preview(name = "Favorite List Item")
@@ -148,6 +182,21 @@
                 "https://picsum.photos/200/300"
             )
         ),
+    )
+}
+
+/**
+ * Five entries with the hidden count on, so the last slot shows "+2". The entries are plain names
+ * that do not load, which leaves the slots with their background.
+ */
+@Preview(name = "Favorite List Item With Hidden Images")
+@Composable
+fun FavoriteItemListWithHiddenImagesPreview() {
+    LantevexFavoritesListsMosaic(
+        uiModel = FavoritesListsMosaicUiModel(
+            imageUrlList = List(5) { index -> "preview-image-$index" }
+        ),
+        showHiddenImageCount = true,
     )
 }
 
